Uploading a batch of gallery images gives no sign of progress. The upload call blocks until the server answers, and a caller gets nothing back until the whole multipart body has been sent. With several large photos on a slow connection, the gallery screen can show only an indeterminate spinner.

Callers should be able to receive optional feedback during the upload: how many bytes of the request have been written so far, out of how many in total. The existing four-argument call must keep working and send exactly the same request.

The image upload method builds a form-type MultipartBody. Every image file in the list that exists becomes one file part, and the user id and gallery id follow as two text fields. The method then wraps the body in a POST request and calls execute() on the shared client. That call blocks until the response headers arrive. While it runs, the method and its caller only wait. OkHttp streams the file parts to the socket through RequestBody.writeTo, so the body is written in pieces, but nothing outside the call can observe how many pieces have gone out.

This matters more here than in the two other methods. postGalleryCover sends four short strings, and postJson sends one serialized JSON object. The gallery upload is the only request whose size grows with user content: it carries as many photo files as the user picked. That request is where a progress indicator makes sense, so I keep the feature limited to that method.

The natural place to measure progress is the body itself. OkHttp calls writeTo(BufferedSink) on the request body once it has a connection. If I wrap the MultipartBody in a RequestBody that delegates contentType and contentLength, and routes writeTo through a counting sink, every chunk the multipart body writes passes through my counter. okio's ForwardingSink fits this well: it forwards write(Buffer, long) to the real sink, and I add the byte count to a running total after each forward. okio is the I/O layer OkHttp is built on, and BufferedSink already appears in the RequestBody contract, so the imports add no new dependency. I need Buffer, BufferedSink, ForwardingSink and Okio.

I considered measuring progress per file instead, by counting parts as they are added to the builder. But the builder only assembles parts in memory, and no bytes move until execute() runs, so counting there would report "done" before anything is sent. A network interceptor on the client is another option, but httpClient is a public static shared by every request in the program, including the profile uploader that uses it directly. Attaching upload-specific behaviour to it would reach far beyond this one method. The body wrapper stays local to the request that asked for it.

For the callback I want a small nested interface with a single method, onProgress(bytesWritten, totalBytes). It follows the style of the file, has no dependency on any activity, and a caller can implement it with an anonymous class. The wrapper is a private static nested class. It has no use outside this file, and keeping it private keeps the class's public surface down to the interface and the new overload.

Compatibility comes next. GalleryActivity calls uploadGalleryImages(url, user_id, album_id, images) with four arguments, and that call has to compile and behave exactly as it does now. I keep the four-argument method with the same signature and the same throws clause, and reduce its body to a call into a new five-argument overload, passing null for the listener. The overload takes over the existing body unchanged, except where the request body is chosen. When the listener is null, the MultipartBody goes to post() directly, just as today. When a listener is given, the wrapped body goes instead. The arities differ, so a null literal passed by a caller creates no ambiguity.

The wrapper must not change what goes on the wire. contentType() returns the delegate's media type, which includes the multipart boundary, so the Content-Type OkHttp derives from the body is the same one it derives today. The manual "content-type" header in the method also stays as it is. contentLength() returns the delegate's length, so the Content-Length header is the same. In writeTo I build the counting sink around the sink OkHttp passes in, buffer it with Okio.buffer, let the delegate write into that buffered sink, and flush it at the end so that no bytes are left in my intermediate buffer when writeTo returns. Without that flush the tail of the last part could stay unsent, and the server would see a truncated body.

To report a total, I read contentLength() once at the start of writeTo and keep it in a final local that the anonymous sink can capture. File parts from RequestBody.create(mediaType, file) have known lengths, so for this method the total should be a real number. It covers the whole multipart encoding: boundaries, part headers, both text fields and the file bytes, not just the photos. That is the right denominator, since the final callback then reports bytesWritten equal to totalBytes. If a delegate ever reports -1, I pass -1 through unchanged and the caller can treat the upload as indeterminate. I do not invent a value.

The empty list is one edge case. The body then contains only the two text fields, and the listener gets one or a few calls that end at the full, small length. The gap in part numbering is another. With three images where the second file is missing, the parts are still named upload_file1 and upload_file3, and the progress total counts only the two files that exist, because the multipart body never held the missing one. The numbering code is not touched, and the comment that explains the gap stays true.

There are threading and failure cases too. onProgress runs on the thread that writes the body. With the synchronous execute() used here, that is the calling thread, which per the class comment must already be off the main thread, so a caller that updates a progress bar has to post to the UI thread itself. I state this in the javadoc. If a listener throws, the exception leaves writeTo, the call fails, and the existing catch prints it and returns null, the same outcome as any other failure in this method. The catch already turns every failure into null, so I keep it that way. If an interceptor on the shared client ever writes the body twice, for example to log it, the listener would see the count restart. That is probably not configured today, but I mention it in the comment on the wrapper so the behaviour is not a surprise.

Two example inputs show the behaviour. Say a caller uploads two existing photos with no listener. Today the request holds upload_file1, upload_file2, user_self_id and event_gallery_id, and the caller learns nothing until the Response comes back. Under the new lines it is the same request, and execute() returns the same Response. Now say the caller passes a listener for the same two photos. The request bytes are identical, but while execute() blocks the listener receives a rising sequence of bytesWritten values, all with the same totalBytes, and the last call has bytesWritten equal to totalBytes just before the server's answer is read.

Some comments also need updating. The class header says each method executes synchronously and logs the status. I add a sentence saying the gallery upload can optionally report body progress on the calling thread. The comment on httpClient says "all three methods", which stops being accurate once the class has four public entry points, so I change it to say every method. The upload javadoc keeps its description of the parts and the empty-list behaviour, and the new overload's javadoc explains the listener.

A test should pin down three things. With a null listener, the posted bytes must match what the four-argument method sends. With a listener, the reported bytesWritten values must be non-decreasing and the last one must equal totalBytes, which must equal the Content-Length the server received. For an empty image list, the listener must still end at the full length of the two text fields.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking multipart and text POST requests through one shared OkHttp client and returns the
  * raw Response. Each method builds the body, adds a no-cache header, executes the call
- * synchronously on the calling thread, logs the status and returns the Response. Any Exception
+ * synchronously on the calling thread, logs the status and returns the Response. The gallery image
+ * upload can also report how many bytes of its body have been written, on that same thread, to an
+ * optional listener. Any Exception
  * along the way is printed, and null is returned instead of thrown. Callers therefore must run
  * these methods off the Android main thread, check for null, and close the returned Response to
  * release its connection.
@@ -14,6 +16,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import android.util.Log;
 
@@ -33,11 +40,62 @@
 public class ApiClient {
 
     /**
-     * One client is shared by all three methods, so they reuse its connection pool and settings;
+     * One client is shared by every method, so they reuse its connection pool and settings;
      * because it is public and static, replacing it affects every later call.
      */
     public static OkHttpClient httpClient = new OkHttpClient();
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives upload progress for a request body. totalBytes is the full encoded length of the
+     * body, or -1 if it is unknown. Called on the thread that writes the body.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a body without changing its bytes, type or length, and counts the bytes as they are
+     * written. If the body is written more than once, the count starts again each time.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 
     /**
      * Sends four text form fields (cover image, user id, gallery title, date) to groupUrl; the
@@ -75,9 +133,19 @@
 
     /**
      * Builds one file part per existing image plus the user and gallery id fields; an empty list
-     * still posts just those two fields.
+     * still posts just those two fields. Reports no progress.
      */
     public static Response uploadGalleryImages(String groupUrl, String userId, String groupId, ArrayList<b_2> images) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return uploadGalleryImages(groupUrl, userId, groupId, images, null);
+    }
+
+    /**
+     * Sends the same request as the method above. When listener is not null, it is told how many
+     * bytes of the whole multipart body have been written so far, out of the body's total length.
+     * It runs on the calling thread, so UI updates must be posted to the main thread. An exception
+     * thrown by the listener fails the upload, and null is returned.
+     */
+    public static Response uploadGalleryImages(String groupUrl, String userId, String groupId, ArrayList<b_2> images, UploadProgressListener listener) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         try {
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
@@ -101,11 +169,14 @@
             requestBodyBuilder.addFormDataPart("event_gallery_id", groupId);
 
             MultipartBody requestBody = requestBodyBuilder.build();
+            RequestBody postedBody = listener == null
+                    ? requestBody
+                    : new ProgressRequestBody(requestBody, listener);
             Request request = new Request.Builder()
                     .url(groupUrl)
                     .addHeader("cache-control", "no-cache")
                     .addHeader("content-type", "multipart/form-data")
-                    .post(requestBody).build();
+                    .post(postedBody).build();
             Response res = httpClient.newCall(request).execute();
             Log.e("RESPONSE:", res.body() + "Code:" + res.code() + "Message:" + res.message());
             return  res;
